A kind 1 or kind 2 refresh only replaces the group list when the result brings a group that is not shown yet. If the server drops groups, the refresh never removes them. For example, with A and B shown, a refresh returning only A leaves B on screen, and an empty refresh leaves everything as it was. The handler should optionally treat such a result as a change too and replace the list with the result. Existing callers must keep today's behaviour unless they opt in when constructing the handler.

The handler merges group results into `owner.items`. For kinds 1 and 2 it starts `count` at `msg.what`. When the fragment already shows groups, it resets `count` to zero and counts the result groups whose `getCateid()` matches no shown item. Only when `count > 0` does it clear `owner.items` and add the result. That is the rule the comment states: "the list is only replaced when the result brings new groups".

The rule is one-sided. It looks for groups the result adds but never for shown groups the result lacks. With A,B shown, a result of A gives `count` 0, because A is already present, so the list stays A,B and B lingers. With A,B shown, an empty result also gives `count` 0 because the loop never runs, and the stale list stays. A pull-down refresh is the user's way to bring the screen in line with the server, so for some screens a vanished group should vanish here too.

I do not want to change the default. The fragment builds its handler with `new GroupListHandler(this, 3, listView, ...)`. That caller may rely on the current "only replace when something is new" behaviour, for example to avoid flicker when a refresh returns a shorter first page than what is on screen after load-more. A shorter first page would look like "groups removed" and collapse the list. So this has to be an option, off by default.

I keep the six-argument constructor exactly as it is and have it delegate to a new seven-argument constructor with `false`. The existing call compiles and behaves as before. A screen that wants full sync passes `true`. The flag goes into a final field next to `mode`, in the same style as the other fields.

In the kind 1/2 branch I add a second count, `removed`, starting at zero. Inside the existing `owner.items.size() > 0` block, and only when the flag is on, I count shown items whose cateid is absent from the result. The replacement condition becomes `count > 0 || removed > 0`. With the flag off, `removed` stays zero and the condition reduces to today's `count > 0`, so nothing changes for the current caller.

Both membership checks are the same nested cateid comparison. The file already writes it out twice, and I am about to add a third direction. So I add a small private static helper that tells whether a list holds a group with the same cateid as a given item, and I use it for both counts in the kind 1/2 branch. It compares with `target.getCateid().equals(item.getCateid())`, the same call and order as the existing loops. It takes `GroupProductItem` arguments rather than a cateid value, so it assumes nothing about the cateid's type. I leave the kind 3 loop alone. It appends rather than replaces, and removals make no sense for a load-more page.

Worked examples with the flag on. A,B shown, result A: `count` is 0 and `removed` is 1 because B is not in the result. The list becomes A. A,B shown, result B,C: `count` 1, `removed` 1, replaced with B,C, the same as today. A,B shown, result A,B: both counts are 0 and nothing changes, the same as today. With the flag off, the first case keeps A,B exactly as the current code does.

The empty-result case needs a thought. With the flag on, A,B shown and an empty result give `count` 0 and `removed` 2, so the list is cleared. `msg.what` is 0, which is below `mode`, so the tag is first set to 3 with the "done" text. The adapter-empty block that runs last then sets tag 4 and the empty text, once the adapter reflects the cleared list. That matches what the screen shows on a first load that returns nothing, which is the consistent outcome for a sync refresh. With nothing shown and an empty result, `count` is `msg.what`, which is 0, and `removed` stays 0, so nothing happens, as today.

Failures do not reach this branch. A failed request arrives with `msg.what` equal to -1 and skips the `msg.what >= 0` block entirely, so a network error can never wipe the list even with the flag on. That property matters for a sync option, and it already holds.

The `lastCateId` bookkeeping stays where it is. It runs before the counting and already follows the last result item whenever the result is non-empty, so after a sync replacement the next load-more starts from the right place. The footer, tag and refresh-time logic after the switch are untouched.

Comments need care. The class header says "1 or 2 may replace the list". I extend it with one sentence about the option. I replace the "only replaced when the result brings new groups" comment, because with the flag on that is no longer the whole rule. I also extend the worked example comment with the A,B-shown, result-A case under sync, so the two directions sit side by side.

A test should construct the handler both ways and feed kind 1 messages. With A,B shown and a result of A, the flag off must leave A,B and the flag on must leave A. With a result of A,B, both must leave the list untouched. With flag on, an empty result must clear the list and end with tag 4. A message with `what` -1 must leave the list intact under both settings. Kind 3 with B,C,D over A,B must still append C and D under both.

@@ -1,7 +1,9 @@
 /*
  * Processes, on the main thread, the group results posted by GroupRequestCallback and merges them
  * into the fragment's items. msg.what is the result size, or -1 on failure. msg.arg1 is the
- * request kind: 1 or 2 may replace the list and 3 appends. Afterwards the list view's tag is set
+ * request kind: 1 or 2 may replace the list and 3 appends. When built with syncRemovals, a kind 1
+ * or 2 result also replaces the list if it lacks groups that are shown, so dropped groups vanish.
+ * Afterwards the list view's tag is set
  * for the scroll listener: 1 means more may be loaded, 3 means done and 4 means empty. The footer
  * text is updated and its spinner hidden.
  */
@@ -29,11 +31,20 @@
 	private final TextView footerText;
 	private final ProgressBar progressBar;
 	private final int mode;
+	// When true, a kind 1 or 2 result also replaces the list if it drops shown groups.
+	private final boolean syncRemovals;
 
 	GroupListHandler(GroupListFragment owner, final int mode,
 			final PullToRefreshListView listView,
 			final GroupProductAdapter adapter, final TextView footerText,
 			final ProgressBar progressBar) {
+		this(owner, mode, listView, adapter, footerText, progressBar, false);
+	}
+
+	GroupListHandler(GroupListFragment owner, final int mode,
+			final PullToRefreshListView listView,
+			final GroupProductAdapter adapter, final TextView footerText,
+			final ProgressBar progressBar, final boolean syncRemovals) {
 		this.owner = owner;
 		// mode is the size threshold: a result smaller than mode marks the list as fully loaded.
 		this.mode = mode;
@@ -41,6 +52,7 @@
 		this.adapter = adapter;
 		this.footerText = footerText;
 		this.progressBar = progressBar;
+		this.syncRemovals = syncRemovals;
 
 	}
 
@@ -59,25 +71,27 @@
 					// Remembered as the start of the next load-more request.
 					owner.lastCateId = last.getCateid();
 				}
-				// the list is only replaced when the result brings new groups
+				// the list is replaced when the result brings new groups, or, with syncRemovals,
+				// when it lacks groups that are shown
 				count = msg.what;
+				int removed = 0;
 				// Counts the result groups not shown yet. For example, with A,B shown, a result of
 				// B,C gives 1 and replaces the list with B,C, while a result of A,B gives 0 and
 				// changes nothing. With nothing shown, the count is the result size.
+				// With syncRemovals, shown groups missing from the result are counted as removed:
+				// with A,B shown, a result of A gives removed 1 and replaces the list with A.
 				if (owner.items.size() > 0) {
 					count = 0;
 					for (GroupProductItem it : items) {
-						boolean added = false;
+						if (!containsCateid(owner.items, it)) count++;
+					}
+					if (syncRemovals) {
 						for (GroupProductItem item : owner.items) {
-							if (it.getCateid().equals(item.getCateid())) {
-								added = true;
-								break;
-							}
+							if (!containsCateid(items, item)) removed++;
 						}
-						if (!added) count++;
 					}
 				}
-				if (count > 0) {
+				if (count > 0 || removed > 0) {
 					owner.items.clear();
 					owner.items.addAll(items);
 				}
@@ -142,4 +156,15 @@
 		}
 	}
 
+	// Tells whether list holds a group with the same cateid as target.
+	private static boolean containsCateid(final List<GroupProductItem> list,
+			final GroupProductItem target) {
+		for (GroupProductItem item : list) {
+			if (target.getCateid().equals(item.getCateid())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
